Uploading a file to the terminal is slow and leaky. The upload path copies the file one byte per call. When anything fails part way, it leaves the local file and the FTP data stream open. It also gives no way to send a file that is not packed in an archive.

I want three things from the upload path. It should move the data in blocks. It should always release the local file and the data stream. It should return -1 if the number of bytes sent differs from the file's length when opened. A public upload for plain local files should exist alongside sendFile. sendFile's results, five-second pause and log lines must stay as they are.

Today sendFile does two unrelated jobs in one try block. It derives a folder from the archive name and unzips the archive there. It then opens the named entry with a RandomAccessFile, asks the client for a put stream, wraps that stream in a DataOutputStream and copies the file. The copy loop compares getFilePointer against length on every pass, reads a single byte and writes a single byte. DataOutputStream.write(int) passes each byte straight to the underlying stream, so nothing batches the writes.

For a 20,000-byte file that means 20,000 read calls, 20,000 writes to the data connection, and 40,002 pointer and length queries. The file is usually a firmware or checksum file pushed to a device, so this is the slowest way to do it. I want a plain block copy. With an 8192-byte buffer, the same 20,000 bytes go out in three writes of 8192, 8192 and 3616 bytes. The next read returns -1 and ends the loop.

The cleanup is the other real weakness. localFile.close, dataOutput.flush and dataOutput.close only run at the end of the happy path. If putFileStream, a write or completePending throws, control jumps to the catch blocks. Those only print or set iRet to -1, so the local file handle and the data stream stay open. The same happens on an unchecked path. The first m_logController.addLogMsg call comes after completePending and before localFile.close. m_logController stays null when the log controller cannot be obtained in the constructor. In that case the NullPointerException escapes with the file still open. On a desktop platform an open handle can block the next unzip into the same folder, so this is more than untidy.

The happy path also closes things in an odd order. It closes outputstreamOutput, then later flushes and closes the DataOutputStream wrapped around that already-closed stream. I keep the wrapper so the two existing log lines still describe what happened. But I close it once, through the wrapper, before completePending. The existing comment explains that ordering: the server only sends its transfer reply after it sees the end of the data.

I move the copy into a private transferFile method that declares IOException and FtpProtocolException. It opens the local file, records its length, opens the put stream, copies in blocks, flushes, closes the data stream, calls completePending and writes both log lines. A finally block closes the data stream if it was not closed on the happy path, and always closes the local file. Errors during those closes are swallowed, because the original exception matters more. A flag is set just before the normal close so that a failing close is not retried in finally.

I leave the exception handling in sendFile where it is, and the try block keeps the unzip. This has a compile reason as well as a behavioural one. I cannot be sure which checked exceptions UpdateUtils.unzip declares. sendFile already declares FileReadErrorException, probably because of unzip. If I separated unzip into its own try with only a catch for IOException, that catch could be rejected as unreachable. Keeping unzip and the transferFile call in one try, with the existing FtpProtocolException and IOException handlers, keeps every path as it is. An IOException from unzip or from opening the entry still gives -1. A FileReadErrorException still propagates. A name without a dot still makes substring throw an unchecked exception that is not caught. The folder literal and the way the name is derived do not move.

The five-second sleep goes into a private pauseAfterTransfer that uses a named constant holding the same 5000 milliseconds. sendFile still reaches it after both catch blocks, so every checked outcome still waits five seconds before returning. Unchecked exceptions skip the pause today and still do.

The new public putFile takes a local path and a remote name. It calls transferFile, maps a protocol error to a printed stack trace and -1, maps an IOException to -1, and pauses the same way. It does not unzip anything, which is its whole point. With it, a caller that has a plain checksum file on disk no longer has to wrap it in an archive just to upload it. I considered making putFile skip the pause. The pause probably exists to give the device time to settle after a write, and that reason applies equally to a plain file, so putFile keeps it.

I also add a length check, since the loop now ends on read returning -1 rather than on the live length. transferFile records localFile.length() when the file is opened and compares it with the byte count copyBlocks returns. A mismatch gives -1 after the server has replied, because the remote copy then differs from the file that was opened. In normal use the two are equal and the result is 0, as before. The old loop re-read length() every pass and so followed a growing file; the new code instead reports such a file as a failure.

Some edge cases need checking. For an empty entry, the old loop never ran but still opened and closed the data stream, so the server got an empty file and the result was 0. In the new code copyBlocks returns 0 on the first read, the length is 0, the stream is closed, completePending runs, and the result is again 0. For a missing entry, the RandomAccessFile constructor throws before the put stream is requested, just as it does today. Nothing is created on the server, and the result is -1 after the pause.

If a write fails mid-transfer, the finally block now closes the data stream. The server may keep a partial file, but the call still returns -1, as before. The client probably settles the pending reply before the next command such as cd, but that still has to be checked against its behaviour. I do not call completePending on the failure path, because its own exception would hide the first one.

The class header says sendFile streams one file. It now also has to say that putFile streams a local file that is not inside an archive, that putFile can be called directly, and that both copy in blocks and release their resources. I rewrite that paragraph. The comment inside sendFile about reading from the extracted folder gets folded together with the comment about where the file is stored. The per-byte comment goes away along with the loop.

Callers keep their behaviour. The installer sends two entries from one archive into two directories, and each sendFile call still unzips, uploads and pauses. The firmware test expects 0 from sendFile after a successful cd, and that still holds. A test should pin down several things: a multi-block file arrives byte-for-byte intact; an empty entry returns 0; a missing entry returns -1 without touching the server; putFile on a plain file returns 0 and lands under the given remote name; and after a forced failure the local file can be deleted at once, which shows the handle was released.

@@ -4,8 +4,10 @@
  * calls setHost and setPass before loginServer, which connects, logs in and applies the mode
  * through setMode. After that, cd and sendFile act on the open session, and closeServer ends it.
  * sendFile first unzips a local archive into a fixed software folder named after the archive, then
- * streams one named file from that folder to the server. Failures are mostly reported by returning
- * -1 rather than by throwing.
+ * streams one named file from that folder to the server. putFile streams a local file that is not
+ * inside an archive. Both copy the file in blocks, release the local file and the data stream on
+ * every path, and pause after each attempt. Failures are mostly reported by returning -1 rather
+ * than by throwing.
  */
 package com.weldazo.update.service.connection;
 
@@ -60,6 +62,16 @@
 	 * 0 selects ASCII transfers in setMode, and any other value selects binary.
 	 */
 	private int iMode = 0;
+
+	/**
+	 * Number of bytes read from the local file and written to the data stream per call.
+	 */
+	private static final int TRANSFER_BLOCK_SIZE = 8192;
+
+	/**
+	 * Pause after every upload attempt, in milliseconds.
+	 */
+	private static final long TRANSFER_PAUSE_MILLIS = 5000;
 
 	public FTPConnection(int iMode)
 	{
@@ -205,10 +217,6 @@
 			throws FileReadErrorException
 	{
 		int iRet = 0;
-		int iValue = 0;
-		RandomAccessFile localFile = null;
-		OutputStream outputstreamOutput = null;
-		DataOutputStream dataOutput = null;
 		String destFilePath=null;
 		try
 		{
@@ -221,36 +229,9 @@
 			new UpdateUtils().unzip(strFilePath, destFilePath);
 			
 			// Reads the named file from the folder just extracted, so strFileName must be a path
-			// inside the archive.
-			localFile = new RandomAccessFile(destFilePath+strFileName, "r");
-						
-			localFile.seek(0);
-			
-			// Stores the file under strFileName in the server's current directory, which cd sets.
-			outputstreamOutput = ftpClient.putFileStream(strFileName);
-			dataOutput = new DataOutputStream(outputstreamOutput);
-			
-			// Copies one byte per call; each read advances the file pointer until it reaches the
-			// length.
-			while (localFile.getFilePointer() < localFile.length())
-			{
-				iValue = localFile.read();
-				dataOutput.write(iValue);
-			}
-			
-			outputstreamOutput.flush();
-			// The data stream must be closed before completePending, because the server sends its
-			// transfer reply only after it sees the end of the data.
-			outputstreamOutput.close();
-			// the server's reply to the upload
-			ftpClient.completePending();
-			
-			m_logController.addLogMsg("event", "info", "In FTPConnection, closed the telnetOutPutStream telnetOutput.close() ");
-			
-			localFile.close();
-			dataOutput.flush();
-			dataOutput.close();
-			m_logController.addLogMsg("event", "info", "In FTPConnection, closed the dataOutputStream dataOutput.close(); ");
+			// inside the archive, and stores it under strFileName in the server's current
+			// directory, which cd sets.
+			iRet = transferFile(destFilePath+strFileName, strFileName);
 		}
 		catch (FtpProtocolException e)
 		{
@@ -264,12 +245,34 @@
 			iRet = -1;
 		}
 		
-		try {
-			// Pauses five seconds after every attempt, whether it succeeded or failed, and ignores
-			// interruption.
-			Thread.sleep(5000);
-		} catch (InterruptedException e1) {
-		}
+		pauseAfterTransfer();
+		return iRet;
+	}
+
+	/**
+	 * Uploads one local file that is not inside an archive to the server's current directory,
+	 * which cd sets, under strRemoteName. Returns 0 once the server has accepted the whole file
+	 * and -1 otherwise. Like sendFile, it pauses after every attempt.
+	 */
+	public int putFile(String strLocalPath, String strRemoteName)
+	{
+		int iRet = 0;
+		try
+		{
+			iRet = transferFile(strLocalPath, strRemoteName);
+		}
+		catch (FtpProtocolException e)
+		{
+			e.printStackTrace();
+			iRet = -1;
+		}
+		catch (IOException err)
+		{
+			// A missing local file, a broken data connection or a refused store all turn into -1.
+			iRet = -1;
+		}
+
+		pauseAfterTransfer();
 		return iRet;
 	}
 
@@ -294,4 +297,104 @@
 		return iRet;
 	}
 
+	/**
+	 * Streams one local file into the server's current directory under strRemoteName. Returns 0
+	 * when the bytes sent match the length the file had when it was opened, and -1 when they do
+	 * not. The local file and the data stream are closed on every path, including when the copy
+	 * throws.
+	 */
+	private int transferFile(String strLocalPath, String strRemoteName)
+			throws IOException, FtpProtocolException
+	{
+		int iRet = 0;
+		RandomAccessFile localFile = null;
+		DataOutputStream dataOutput = null;
+		boolean bDataClosed = false;
+		try
+		{
+			// The local file is opened before the data connection, so a missing file fails
+			// without starting a transfer on the server.
+			localFile = new RandomAccessFile(strLocalPath, "r");
+			long lLength = localFile.length();
+			localFile.seek(0);
+
+			dataOutput = new DataOutputStream(ftpClient.putFileStream(strRemoteName));
+			long lSent = copyBlocks(localFile, dataOutput);
+
+			dataOutput.flush();
+			// The data stream must be closed before completePending, because the server sends its
+			// transfer reply only after it sees the end of the data.
+			bDataClosed = true;
+			dataOutput.close();
+			// the server's reply to the upload
+			ftpClient.completePending();
+
+			m_logController.addLogMsg("event", "info", "In FTPConnection, closed the telnetOutPutStream telnetOutput.close() ");
+			m_logController.addLogMsg("event", "info", "In FTPConnection, closed the dataOutputStream dataOutput.close(); ");
+
+			if (lSent != lLength)
+			{
+				// The local file changed size while it was read, so the server holds a copy that
+				// does not match the file that was opened.
+				iRet = -1;
+			}
+		}
+		finally
+		{
+			if (dataOutput != null && !bDataClosed)
+			{
+				try
+				{
+					dataOutput.close();
+				}
+				catch (IOException closeErr)
+				{
+				}
+			}
+			if (localFile != null)
+			{
+				try
+				{
+					localFile.close();
+				}
+				catch (IOException closeErr)
+				{
+				}
+			}
+		}
+		return iRet;
+	}
+
+	/**
+	 * Copies the local file from its current position to the end, TRANSFER_BLOCK_SIZE bytes at a
+	 * time, and returns the number of bytes written.
+	 */
+	private long copyBlocks(RandomAccessFile localFile, OutputStream output) throws IOException
+	{
+		byte[] buffer = new byte[TRANSFER_BLOCK_SIZE];
+		long lTotal = 0;
+		int iRead = localFile.read(buffer);
+		while (iRead != -1)
+		{
+			output.write(buffer, 0, iRead);
+			lTotal += iRead;
+			iRead = localFile.read(buffer);
+		}
+		return lTotal;
+	}
+
+	/**
+	 * Pauses after every upload attempt, whether it succeeded or failed, and ignores interruption.
+	 */
+	private void pauseAfterTransfer()
+	{
+		try
+		{
+			Thread.sleep(TRANSFER_PAUSE_MILLIS);
+		}
+		catch (InterruptedException e1)
+		{
+		}
+	}
+
 }
